The widget test only checks the tap on one row of one widget size: the second row of the large widget. Nothing shows that the first row, or any row of the medium and 3x2 widgets, opens the right person. The third row is only ever checked while it is hidden, and the empty state is checked only on the 3x2 widget. A size whose rows open the wrong screen, or that never fills its third row, would pass today. The test should cover every size for these cases, including one with more events than there are rows.

The test creates three widgets, one for each provider and layout, and keeps their ids in three locals. It checks the empty state on the 3x2 widget only. It then stores two people, runs one widget state update and idles the main looper. For each of the three ids it checks the names and day texts of rows 0 and 1, and checks that row 2 is GONE. Next it reads the refresh period from each size's provider info. Last, it clicks row 1 of the large widget once and checks that the started intent targets UserInfoActivity and carries Anna's event id.

The per-size loop over names is solid. The rest of the coverage is thin. Each provider probably builds its own RemoteViews and its own click intents, so the click wiring is per size and per row. Checking one row in one size says nothing about the other five rows that are filled in this same test. The same applies to the empty view. It is checked on the 3x2 widget, while the medium and large layouts each have their own widget_empty element that could stay hidden before anyone is stored.

Row 2 is the larger gap. With two events the only fact checked about it is that it is GONE. No test fills it. A provider that hides row 2 every time, or that always copies row 1 into it, passes the whole test. Sorting is also checked only on two items, and they are stored in the reverse of the order they end up displayed, so ordering is only lightly exercised.

First I want widget creation in one place, because a second test needs the same three widgets. A helper that returns the ids in the present creation order (medium, large, 3x2) lets both tests loop over one array. The comment explaining createWidget and getViewFor moves with those calls into the helper, so it stays true. The loop in the first test that names medium, large and small then just walks that array. The empty-state check becomes a loop as well, so every size must show widget_empty before anything is stored. That adds checks and loosens none.

The click check goes into a second helper: click the row, take the next started activity, and assert the component class and the EVENT_ID_ALIAS extra, exactly as now. I also add an assertNotNull on the started intent. Without it, a row with no pending intent fails with a NullPointerException inside the test instead of a plain assertion message. That needs one more static import from org.junit.Assert, which the file already uses for assertEquals. getNextStartedActivity consumes what it returns, so each click in a loop checks its own intent and an earlier click cannot satisfy a later assertion.

For the first test to check row 0, it needs Ivan's Event, which today is thrown away. I keep the return value of that addPerson call. The single large-widget click is then replaced by a loop over all ids that clicks row 0, expecting Ivan, and row 1, expecting Anna. Large row 1 to Anna is still one of those checks, so nothing already checked is lost. The comment above the old click is rewritten to describe both rows in every size.

For row 2, I could add a third person to the existing test. But that test deliberately pins "only two events, so the third row is hidden", and that case must stay. So I add a separate test with four people stored out of order: one 20 days ahead, one 10 days ahead, Anna 3 days ahead, and the year-unknown Ivan today. With three rows, the expected display is Ivan, Anna, then the one 10 days ahead. The one 20 days ahead must not appear, and I check that through row 2's name. Because the insertion order is nearly the reverse of the display order, the rows only match if the update really sorts by how soon each event is.

Take one widget after the update. With the present two-person data, row 2 is GONE and is never clicked. Under the new test with four people, row 2 is VISIBLE, widget_name_2 reads the name of the person 10 days ahead, and widget_days_2 reads "10 days". That follows the "3 days" format the first test already expects for a birthday three days ahead. Clicking row 2 starts UserInfoActivity with that person's event id. If a provider left row 2 hidden, the VISIBLE check fails. If it wrote the fourth person there, the name check fails.

Some edge cases. The fourth person is 20 days ahead, so their age-changing date never ties with anyone else's. Every year is subtracted from today's UTC date, matching how the existing test builds its dates, so the day counts do not depend on the local zone. The new test opens the in-memory DataSource just as the first one does. Robolectric probably gives each test a fresh application, so the two tests share no stored people and no started intents. widget_name_2, widget_days_2 and widget_row_2 probably exist in all three layouts, since the existing loop already finds widget_row_2 in every size.

The refresh-period loop over the provider info XML stays as it is. It is independent of the widgets' content and already covers all three sizes.

In the end every size is held to the same rules: empty view before data, correct order and texts, both filled rows opening the right person, a hidden third row with two events, and a filled and clickable third row once there are more events than rows.

@@ -32,6 +32,7 @@
 
 import static com.dravevia.bithdayapp.view.receiver.AlarmReceiverTest.addPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +44,21 @@
     public void everySizeShowsTheNextEventsAfterUpdateAction() throws Exception {
         DataSource.getInMemoryInstance(context).openReadWrite();
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // createWidget instantiates the provider with the given layout and returns the widget id
-        // that getViewFor later takes.
-        final int medium = widgets.createWidget(MediumWidgetProvider.class, R.layout.widget_layout_medium);
-        final int large = widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_layout_large);
-        final int small = widgets.createWidget(WidgetProvider3x2.class, R.layout.widget_layout_3x2);
-        // Before anyone is stored, the empty-state view shows.
-        assertEquals(View.VISIBLE, widgets.getViewFor(small).findViewById(R.id.widget_empty).getVisibility());
+        final int[] ids = createWidgets(widgets);
+        // Before anyone is stored, the empty-state view shows in every size.
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_empty).getVisibility());
+        }
 
         final LocalDate today = LocalDate.now(DateTimeZone.UTC);
         final Event anna = addPerson(context, "Anna", today.plusDays(3).minusYears(28), false);
-        addPerson(context, "Ivan", today.minusYears(40), true);
+        final Event ivan = addPerson(context, "Ivan", today.minusYears(40), true);
         // A single update covers all three sizes; idling lets anything it posted to the main
         // thread run.
         new WidgetUpdateServiceImpl(context).updateWidgetState();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int id : new int[]{medium, large, small}) {
+        for (int id : ids) {
             final View view = widgets.getViewFor(id);
             assertEquals(View.GONE, view.findViewById(R.id.widget_empty).getVisibility());
             // The year-unknown birthday today comes before the one three days ahead, so rows are
@@ -84,16 +83,62 @@
             assertEquals(43200000, parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "updatePeriodMillis", 0));
         }
 
-        // a row opens the person's info screen
-        widgets.getViewFor(large).findViewById(R.id.widget_row_1).performClick();
-        // Row 1 is the second row, the birthday three days ahead, so the started intent carries
-        // that event's id.
-        final Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals((long) anna.getId(), started.getLongExtra(Constants.EVENT_ID_ALIAS, 0));
+        // a row opens the person's info screen: in every size row 0 is the year-unknown birthday
+        // today and row 1 the birthday three days ahead, so each started intent carries that
+        // event's id.
+        for (int id : ids) {
+            final View view = widgets.getViewFor(id);
+            assertOpensInfoOf(context, view.findViewById(R.id.widget_row_0), ivan);
+            assertOpensInfoOf(context, view.findViewById(R.id.widget_row_1), anna);
+        }
+    }
+
+    @Test
+    public void thirdRowShowsTheThirdSoonestEventWhenMoreAreStored() throws Exception {
+        DataSource.getInMemoryInstance(context).openReadWrite();
+        final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        final int[] ids = createWidgets(widgets);
+
+        final LocalDate today = LocalDate.now(DateTimeZone.UTC);
+        // Stored out of order, so the rows only match if they are sorted by how soon the event
+        // is; the birthday twenty days ahead is the fourth and does not fit.
+        addPerson(context, "Olga", today.plusDays(20).minusYears(33), false);
+        final Event boris = addPerson(context, "Boris", today.plusDays(10).minusYears(51), false);
+        addPerson(context, "Anna", today.plusDays(3).minusYears(28), false);
+        addPerson(context, "Ivan", today.minusYears(40), true);
+        new WidgetUpdateServiceImpl(context).updateWidgetState();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : ids) {
+            final View view = widgets.getViewFor(id);
+            assertEquals("Ivan", text(view, R.id.widget_name_0));
+            assertEquals("Anna", text(view, R.id.widget_name_1));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_row_2).getVisibility());
+            assertEquals("Boris", text(view, R.id.widget_name_2));
+            assertEquals("10 days", text(view, R.id.widget_days_2));
+            assertOpensInfoOf(context, view.findViewById(R.id.widget_row_2), boris);
+        }
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Creates one widget of each size; createWidget instantiates the provider with the given
+    // layout and returns the widget id that getViewFor later takes.
+    private static int[] createWidgets(ShadowAppWidgetManager widgets) {
+        return new int[]{
+                widgets.createWidget(MediumWidgetProvider.class, R.layout.widget_layout_medium),
+                widgets.createWidget(LargeWidgetProvider.class, R.layout.widget_layout_large),
+                widgets.createWidget(WidgetProvider3x2.class, R.layout.widget_layout_3x2)};
+    }
+
+    // Clicks the row and checks that it starts the info screen of the given event.
+    private static void assertOpensInfoOf(Application context, View row, Event event) {
+        row.performClick();
+        final Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals((long) event.getId(), started.getLongExtra(Constants.EVENT_ID_ALIAS, 0));
+    }
 }
